Delta reconstruction for elements missing from the structure only works for up to four dimensions. The reachability search in the standard delta mode keeps its per-dimension state in fixed arrays of four entries and walks four hard-coded nested loops. With more dimensions, the search either ignores the extra ones or fails with an index error as soon as it reaches a reachable ancestor. This breaks outputSet, dumpF and HitterPolice for any parameter set with five or more dimensions. Gap deltas should be computed correctly for any number of dimensions the parameters describe, and results for one to four dimensions must stay exactly as they are.

instantiateDelta rebuilds delta for an element that is not stored, which is a gap. outputSet calls it for gaps, and HitterPolice calls it directly. The only branch in use is STANDARD, because deltaMode is fixed. That branch treats each ancestor of e as a position with one level per dimension. It marks the direct parents as reachable and then visits every position from e's own depth down to 0. At a reachable position that is stored, it takes the minimum with that ancestor's m. At a reachable gap, it makes the gap's own parents reachable. Visiting deep positions before shallow ones is what lets the marking pass upward.

All of this is sized for four dimensions. The constructor creates depth, pos and hi with four entries and pads hi with zeros past par.getDim(). The STANDARD branch fills depth only for dim < 4 and marks parents only for those four slots. It then runs four nested for loops over pos[3] down to pos[0]. Inside them, label[dim] = pos[dim] runs over every dimension up to par.getDim(). With five dimensions, the first reachable position reads pos[4] and throws ArrayIndexOutOfBoundsException, since pos has length 4. If none of the first four dimensions has depth above zero, nothing is marked, the loops find nothing, and delta silently stays at bcurrent - 1, while the fifth dimension never enters the search. The label array and the QUICK and PARENT branches already loop over par.getDim(), so only the reachability bookkeeping holds the limit.

setReachable and isReachable turn a position into a bit index. They use a running fac that is multiplied, on every outer iteration, by the product of (hi[j] + 1) for all j < i, and it is never reset. For one or two dimensions the result is the ordinary mixed-radix index. For three dimensions the stride of dimension 2 becomes (h0+1)^2 (h1+1) instead of (h0+1)(h1+1). The indices still do not collide, because each stride is at least as large as the real product, but the bit space grows far beyond what is needed and the code no longer says what it means. The BitSet is also pre-sized from par.getH(), which is unrelated to the number of positions.

I want the per-dimension state sized by par.getDim(). I will compute the strides once in the constructor as true mixed-radix strides: stride[0] = 1 and stride[i] = stride[i-1] * (hi[i-1] + 1). The BitSet gets exactly the product of all (hi[dim] + 1) bits. That product can overflow an int when there are many dimensions with deep hierarchies. I will accumulate it in a long and fail in the constructor with a RuntimeException, as the file does elsewhere, rather than let the index wrap later. Strides and hi only change when the parameters change, so computing them per call would be wasted work.

The four nested loops become one odometer. pos starts at depth. After each visit, a small private helper decrements dimension 0. When a dimension is already at 0, the helper resets it to its depth and carries into the next dimension. It returns false once every dimension has wrapped, and a do/while drives the loop with it. The order matches the old loops exactly: dimension 0 moves fastest and all dimensions count down. So a gap's parents, which differ by one less in a single dimension, come later in the order and are marked before they are visited. For four or fewer dimensions the visiting order is unchanged, so the marking and the minimum come out identical.

I considered keeping the nested loops and just raising the fixed size to something like eight. That moves the limit rather than removing it, and adds four more nesting levels of the same code. Recursion over dimensions would also work, but it is harder to follow than the odometer. It also threads pos through the stack, while the rest of the method shares pos, depth and label as fields.

The gap branch keeps its shape. For each dimension with pos[dim] > 0, it decrements, marks the position and restores it, so the odometer's current position is unchanged afterwards. It now runs over pos.length instead of 4. Filling label becomes copy(pos, label), because both now have par.getDim() entries. The existing copy helper copies source.length entries, and its comment stays true.

setReachable and isReachable stay public with the same signatures and both delegate to one private index helper. The helper sums pos[i] * stride[i]. It runs up to the shorter of pos.length and the number of dimensions, so an array padded with zeros past par.getDim(), as the old four-slot arrays were, still maps to the same bit. Nothing outside this class uses these methods as far as I know, but they are public, so tolerating longer arrays costs nothing.

For a two-dimensional setup the old and new indices agree. Take hi = [3, 2]. The position [1, 2] gives 1 * 1 + 2 * 4 = 9 under both. For three dimensions with hi = [3, 2, 1], the old code gives [0, 0, 1] the index 4 * 4 * 3 = 48. The new stride gives 4 * 3 = 12, and the BitSet needs only 4 * 3 * 2 = 24 bits. Only bit positions change, and reachability is only ever read back through the same function. So delta values for one to four dimensions are unchanged.

For five dimensions, take an element with depth [1, 0, 0, 0, 1], where the position one level up in dimension 0 is a gap and the root is stored. Today, depth[4] is never read. The loop reaches [0, 0, 0, 0] in the first four slots, finds it reachable and throws while filling label[4]. With the new lines, both parents [0, 0, 0, 0, 1] and [1, 0, 0, 0, 0] are marked. Each is looked up in order, gaps pass reachability on to [0, 0, 0, 0, 0], and delta becomes the minimum of bcurrent - 1 and the m values of the stored ancestors found, now including those that differ in the fifth dimension.

There are edge cases. An element at level 0 has all depths 0, marks nothing, visits only its own position, finds it unreachable and returns bcurrent - 1, as before. The aTemp initialisation and the early return for stored elements sit before the switch and are untouched. A parameter set with zero dimensions would give a single cell, and the odometer would stop after one visit. The field bits keeps its name and type, but it is now assigned in the constructor instead of at declaration. depth, pos, hi and the new strides can become final.

A test should pin down the equivalence and the new reach. Using a three- or four-dimensional parameter set, it should compare gap deltas from instantiateDelta against the FullAncHHH and PartAncHHH behaviour that HHHAgainstExactTest already checks, so any change in results is caught. It should also build a five-dimensional parameter set, insert a few elements with setTest or insertWithoutCompress, and check that instantiateDelta on a gap returns the m of the nearest stored ancestor reached only through the fifth dimension instead of throwing. An overflow case for the constructor check would be good if a parameter set with enough levels can be built.

The QUICK and PARENT branches are not part of this. They already iterate over par.getDim() and touch none of the position arrays.

@@ -42,10 +42,23 @@
 	protected Element aTemp;
 	private MultiStringElement mTemp = new MultiStringElement(0, 0, 0);
 	private int[] label;
-	private int[] depth;
-	private int[] pos;
-	private int[] hi;
-	BitSet bits = new BitSet(par.getH());
+	/**
+	 * Per dimension: the level of the element whose delta is reconstructed, the
+	 * position currently visited and the highest level of that dimension. All
+	 * three hold par.getDim() entries.
+	 */
+	private final int[] depth;
+	private final int[] pos;
+	private final int[] hi;
+	/**
+	 * Mixed-radix strides mapping a position (one level per dimension) to a bit
+	 * in bits: stride[0] = 1, stride[i] = stride[i - 1] * (hi[i - 1] + 1).
+	 */
+	private final int[] stride;
+	/**
+	 * Reachability of positions during instantiateDelta, one bit per position.
+	 */
+	BitSet bits;
 
 	public int reach = 0;
 	public int unreach = 0;
@@ -69,17 +82,24 @@
 			w = Integer.MAX_VALUE;
 		}
 		label = new int[par.getDim()];
-		depth = new int[4];
-		pos = new int[4];
-
-		hi = new int[4];
-		for (int dim = 0; dim < 4; dim++) {
-			if (dim < par.getDim()) {
-				hi[dim] = par.gethi(dim);
-			} else {
-				hi[dim] = 0;
-			}
-		}
+		depth = new int[par.getDim()];
+		pos = new int[par.getDim()];
+		hi = new int[par.getDim()];
+		stride = new int[par.getDim()];
+
+		// One bit per position, i.e. the product of (hi + 1) over all dimensions.
+		// The product is built in a long so that it cannot wrap unnoticed.
+		long cells = 1;
+		for (int dim = 0; dim < par.getDim(); dim++) {
+			hi[dim] = par.gethi(dim);
+			stride[dim] = (int) cells;
+			cells *= (hi[dim] + 1);
+			if (cells > Integer.MAX_VALUE) {
+				throw new RuntimeException("Zu viele Positionen für "
+						+ "instantiateDelta: " + cells);
+			}
+		}
+		bits = new BitSet((int) cells);
 
 		levelSets = new ArrayList<HashMap<Element, MultiStringElement>>(
 				par.getL() + 1);
@@ -599,57 +619,45 @@
 		case STANDARD:
 			// Minimum von m über alle erreichbaren Vorgänger
 			bits.clear();
-			for (int dim = 0; dim < 4; dim++) {
-				if (dim < par.getDim()) {
-					depth[dim] = e.getLevel(dim);
-				} else {
-					depth[dim] = 0;
-				}
+			for (int dim = 0; dim < depth.length; dim++) {
+				depth[dim] = e.getLevel(dim);
 			}
 			// erzeuge Bitvektor
-			for (int dim = 0; dim < 4; dim++) {
+			for (int dim = 0; dim < depth.length; dim++) {
 				if (depth[dim] > 0) {
 					copy(depth, pos);
 					pos[dim]--;
 					setReachable(pos);
-
-				}
-			}
-			// Positions are visited from deep to shallow in every dimension. A gap therefore marks
-			// its parents before the loops reach them.
-			for (pos[3] = depth[3]; pos[3] >= 0; pos[3]--) {
-				for (pos[2] = depth[2]; pos[2] >= 0; pos[2]--) {
-					for (pos[1] = depth[1]; pos[1] >= 0; pos[1]--) {
-						for (pos[0] = depth[0]; pos[0] >= 0; pos[0]--) {
-							if (isReachable(pos)) {
-								for (int dim = 0; dim < par
-										.getDim(); dim++) {
-									label[dim] = pos[dim];
-								}
-								aTemp.setTo(e);
-								aTemp.generalizeTo(label);
-
-								mTemp = trieGet(aTemp);
-								if (mTemp != null) {
-									// A stored ancestor's m bounds delta, and the search stops
-									// there. Only gaps pass reachability further up.
-									delta = Math.min(delta, mTemp.m);
-								} else {
-									// Lücke: deren Eltern ebenfalls
-									// erreichbar machen
-									for (int dim = 0; dim < 4; dim++) {
-										if (pos[dim] > 0) {
-											pos[dim]--;
-											setReachable(pos);
-											pos[dim]++;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+				}
+			}
+			// Positions are visited from deep to shallow in every dimension, dimension 0
+			// turning fastest, for any number of dimensions. A gap therefore marks its
+			// parents before the walk reaches them.
+			copy(depth, pos);
+			do {
+				if (isReachable(pos)) {
+					copy(pos, label);
+					aTemp.setTo(e);
+					aTemp.generalizeTo(label);
+
+					mTemp = trieGet(aTemp);
+					if (mTemp != null) {
+						// A stored ancestor's m bounds delta, and the search stops
+						// there. Only gaps pass reachability further up.
+						delta = Math.min(delta, mTemp.m);
+					} else {
+						// Lücke: deren Eltern ebenfalls
+						// erreichbar machen
+						for (int dim = 0; dim < pos.length; dim++) {
+							if (pos[dim] > 0) {
+								pos[dim]--;
+								setReachable(pos);
+								pos[dim]++;
+							}
+						}
+					}
+				}
+			} while (previousPosition(pos, depth));
 			break;
 		case PARENT:
 			for (int i = 0; i < par.getDim(); i++) {
@@ -880,28 +888,42 @@
 		}
 	}
 
+	/**
+	 * Moves pos to the position visited next when every dimension counts down
+	 * from its level in depth to 0, dimension 0 fastest.
+	 * 
+	 * @return false, with pos reset to depth, once all positions were visited
+	 */
+	private boolean previousPosition(int[] pos, int[] depth) {
+		for (int dim = 0; dim < pos.length; dim++) {
+			if (pos[dim] > 0) {
+				pos[dim]--;
+				return true;
+			}
+			pos[dim] = depth[dim];
+		}
+		return false;
+	}
+
+	/**
+	 * Bit index of a position. Entries beyond par.getDim() are ignored, so arrays
+	 * padded with zeros map to the same bit.
+	 */
+	private int cellIndex(int[] pos) {
+		int index = 0;
+		int n = Math.min(pos.length, stride.length);
+		for (int i = 0; i < n; i++) {
+			index += pos[i] * stride[i];
+		}
+		return index;
+	}
+
 	public void setReachable(int[] pos) {
-		int index = 0;
-		int fac = 1;
-		for (int i = 0; i < pos.length; i++) {
-			for (int j = 0; j < i; j++) {
-				fac *= (hi[j] + 1);
-			}
-			index += pos[i] * fac;
-		}
-		bits.set(index);
+		bits.set(cellIndex(pos));
 	}
 
 	public boolean isReachable(int[] pos) {
-		int index = 0;
-		int fac = 1;
-		for (int i = 0; i < pos.length; i++) {
-			for (int j = 0; j < i; j++) {
-				fac *= (hi[j] + 1);
-			}
-			index += pos[i] * fac;
-		}
-		return bits.get(index);
+		return bits.get(cellIndex(pos));
 	}
 
 }
